The generator options panel lets a user tick Force and Skip together, although they give opposite answers to what happens when a file already exists. SVN and Git can be ticked together too, although a project normally lives in just one of them. The generator then receives contradictory options and the user cannot tell which one wins. Ticking one box of either pair should clear the other straight away, while leaving both clear must stay possible. Options already saved with both boxes of a pair set should still load exactly as stored, because callers also use the panel without user interaction.

The panel holds six flag check boxes, and the constructor does nothing with them beyond creation and layout. Its own comment says that it only builds and lays out the widgets, and it ends by adding the environment part and the row of boxes. Nothing relates one box to another, so every combination of ticks is reachable by hand, and the ticked boxes are later turned into the generator argument string and written back into the options.

Two pairs among the six do not make sense together. Force means overwriting a file that already exists and Skip means leaving it alone, so both answer the same question in opposite ways. SVN and Git each name the version control system that should learn about the generated files, and a project is normally under one of them. The first conflict is strict, the second is a matter of convention, but in both cases a double tick is far more likely a slip than a wish.

Take a user who has Force ticked and then clicks Skip. Today the state goes from Force true, Skip false to Force true, Skip true, and both flags go forward. With the new listener, the click on Skip leaves Skip true, finds that it is now selected and sets Force to false. The most recent click wins, which is the least surprising rule because it is the choice the user has just made. A second click on Skip leaves both false, since the listener does nothing when its own box has just been cleared.

That last case is why I do not reach for a ButtonGroup. A group gives exclusivity for free, but once a member is selected a click cannot clear it again, so a user who ticks Force by mistake could never return to neither. Neither is a perfectly good state here, and it is the one the constructor starts from. Radio buttons with an extra neutral choice would solve that, but they would need new texts and would replace fields that are handled as check boxes. Disabling the opposite box is another option, but it forces two clicks to switch from one to the other.

The choice of listener type matters more than it seems. An ItemListener reacts to every change of selection, including those made from code through setSelected. An ActionListener reacts only to a click, the keyboard or doClick. Restoring saved options most probably goes through setSelected in the helper that initPanel relies on, so with an ItemListener the restore itself would start clearing boxes, and the survivor of a pair would depend on the order in which the helper happens to set them.

Keeping restored states untouched is also what existing callers need. RubyTestFinder creates this panel, calls initPanel with the project's saved options and asks for the argument string at once, with no user action in between. If loading resolved conflicts, such a caller would silently get different arguments from the same stored settings. With action listeners its result stays what the stored settings produce, and the comment on initPanel should state that this is deliberate.

The price is that an old conflicting setting can still appear as two ticks when the panel opens. It resolves itself at the first click on either box: with Force and Skip both restored as true, clicking Force clears Force and leaves Skip true, so only one remains. From neither or one ticked, clicks can no longer bring back the double state. I find that better than guessing on the user's behalf which of two saved flags was meant.

There is no risk of the two listeners chasing each other. The one on Skip calls setSelected(false) on Force, which raises no action event, so the listener on Force is not invoked. Even if it were, it would see its own box unselected and do nothing. The wiring runs at the end of the constructor, after both boxes of each pair exist, and since each listener holds its own box and the opposite one, it needs no cast of the event source.

I want one small static method that ties two boxes in both directions, so that a pair cannot be wired one way only, and a small nested listener class behind it. Pretend and Backtrace are independent of the others and get no listener. The class comment should mention the pairs, and the constructor comment has to change, because saying that it only builds and lays out the widgets would no longer be true.

A test should drive the boxes with doClick, because setSelected would bypass the listeners. It should pin down that ticking each member of a pair clears the other, in both directions and for both pairs, and that unticking the remaining box leaves both clear. It should also check that a tick in one pair leaves the other pair alone. One more case belongs there: options with both Force and Skip set should come out of initPanel with both boxes still ticked, and a single click should then leave exactly one.

@@ -4,6 +4,8 @@
  * from the module and restores check-box states from the given GeneratorOptions. After that the
  * panel can turn the ticked boxes into a generator argument string, write the states back into the
  * options, and report the chosen environment.
+ * Force and Skip contradict each other, and so do SVN and Git: when the user ticks one box of such a
+ * pair, the other one is cleared.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -41,8 +45,8 @@
   private final ComboBox myEnvironment;
 
   /**
-   * Only builds and lays out the widgets; no state is loaded here, so the boxes start unticked and
-   * the combo empty.
+   * Builds and lays out the widgets and ties the contradicting check boxes together; no state is
+   * loaded here, so the boxes start unticked and the combo empty.
    */
   public GeneratorsOptionsPane() {
     setLayout(new BorderLayout());
@@ -75,11 +79,28 @@
 
     add(environment, BorderLayout.NORTH);
     add(args, BorderLayout.SOUTH);
+
+    // Pretend and Backtrace combine freely with every other flag, so they are not tied to anything.
+    makeExclusive(myForceCheckBox, mySkipCheckBox);
+    makeExclusive(mySVNCheckBox, myGITCheckBox);
+  }
+
+  /**
+   * Lets the user tick at most one of the two boxes. Unlike with a ButtonGroup, the ticked box can
+   * be cleared again, so having neither of them ticked stays possible.
+   */
+  private static void makeExclusive(@NotNull JCheckBox first, @NotNull JCheckBox second) {
+    first.addActionListener(new ClearOppositeListener(first, second));
+    second.addActionListener(new ClearOppositeListener(second, first));
   }
 
   /**
    * Replaces the combo model before the helper runs, so the helper can select the saved
    * environment from the module's list.
+   * <p>
+   * Saved options that have both boxes of an exclusive pair set are shown as they are: callers may
+   * read the arguments right after this call and must get what was stored. The first click on either
+   * box of the pair resolves the conflict.
    */
   public void initPanel(@NotNull GeneratorOptions options, @NotNull Module module) {
     myEnvironment.setModel(new DefaultComboBoxModel<>(RailsUtil.getAllEnvironments(module)));
@@ -109,4 +130,25 @@
     return env;
   }
 
+  /**
+   * Clears the opposite check box once its own one gets ticked. This is an action listener and not
+   * an item listener on purpose: it must react to the user only, not to states set from code.
+   */
+  private static class ClearOppositeListener implements ActionListener {
+    private final JCheckBox myOwn;
+    private final JCheckBox myOpposite;
+
+    private ClearOppositeListener(@NotNull JCheckBox own, @NotNull JCheckBox opposite) {
+      myOwn = own;
+      myOpposite = opposite;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (myOwn.isSelected()) {
+        myOpposite.setSelected(false);
+      }
+    }
+  }
+
 }
